The net-play menu decides which rows are enabled only once, when the dialog binds its views, and every row's click handler keeps that first answer. If net play starts or stops while the dialog is open, the rows keep the wrong styling. A tap can then pass an item to the listener that no longer fits the current state, such as a hosting or joining item while a session is already running. Taps are also silently ignored on an item that should now be allowed. The dialog should follow the live net-play state. Callers should also be able to ask an open dialog to re-read it.

Today `bindViews` reads `EmuApplication.instance.isNetPlaying()` once into a local `netPlaying`. For each `MenuItem` it computes a local `disabled` from it: while not playing, only the `NET_DISCONNECT` item is disabled, and while playing, every item except `NET_DISCONNECT` is disabled. That same boolean then does two jobs. It picks the text colour and background of the row. It is also captured by the anonymous `View.OnClickListener`, which uses it to decide whether a tap dismisses the dialog and calls `listener.onContextChanged(mContext, item)`. Nothing ever revisits either decision after binding.

That is the weakness. The dialog is a fullscreen, in-game menu that can stay open for a while. Net play can probably change state underneath it, because a peer connects or the connection drops. In both cases the captured `disabled` values describe a world that no longer exists. Take a concrete case. The dialog opens with net play off, so a non-disconnect row is bound with `disabled` false and `NET_DISCONNECT` with `disabled` true. Then a session starts. Tapping the non-disconnect row still dismisses the dialog and hands that item to the listener, even though the rule in the code says only disconnect should be usable while playing. Tapping the disconnect row does nothing, although disconnecting is exactly what the user now needs. The styling tells the same outdated story: grey disconnect, normal-looking everything else.

I want the rule evaluated against the live state, and I want the rows' looks kept in step with it. The cleanest way is to pull the rule out of the loop into one small private static helper that takes the item and a net-play flag and answers whether the item is enabled. Styling and click handling then both ask the same question. That removes the duplicated ternary and guarantees that the two cannot drift apart. The helper is written positively, enabled rather than disabled: an item is enabled when it is the disconnect item and net play is running, or when it is not the disconnect item and net play is off. That is exactly the negation of the present `disabled` expression, so behaviour at bind time is unchanged.

The styling itself moves into a second helper that takes a `TextView`, the item and the flag, and applies either the enabled look (`color_dlg_content_item_text` on `drawable_selector_transparent`) or the disabled look (`color_text_gray_light` on `color_text`). Those resources and calls are exactly the ones the loop uses now, only relocated, so a freshly bound row looks the same as before.

To restyle later, the dialog has to remember its rows. I keep a list of the inflated `TextView`s in the same order as `items`. Since `items` is assigned once in the constructor and never changed, index i of one list always belongs to index i of the other. The list is cleared at the start of `bindViews`, so binding again cannot leave stale rows behind. Next to it I keep the net-play flag the rows are currently styled for. A tap can then notice cheaply that the state has moved on.

The click handler now reads `isNetPlaying()` at the moment of the tap. If the value differs from the flag the rows were styled for, it restyles every row first. It then applies the shared rule to the tapped item using that freshly read value. Only if the item is enabled does it do what it does today: dismiss first, then call the listener if one is set. I pass the freshly read value into the restyle rather than letting it read the state again. That way the styling and the tap decision cannot disagree if the state flickers between two reads.

A tap is not the only moment the state matters. The caller that opens the dialog, or whatever reacts to net-play events, is better placed to know when a session starts or ends. So I add one public method that re-reads `isNetPlaying()` and restyles all rows. It has to be safe before the views are bound. Because it only walks the row list, which is empty until `bindViews` runs, calling it early just records the flag and touches nothing. The game screen keeps building the dialog with the context constructor and chaining `setListener`. Both keep their signatures and return values, so that call site compiles and behaves as before. I consider disabling rows with `setEnabled(false)` instead of the custom styling. I reject it: a disabled view does not deliver clicks, and then a tap could never be the trigger that notices a changed state. It would also alter the look the layout and colour resources already define.

Walking the example through the new code: the dialog opens with net play off, so the rows are styled for false. Net play then starts. The user taps the non-disconnect row, and the handler reads true. That differs from the stored false, so all rows are restyled for true: the disconnect row turns normal and the rest turn grey. The rule then says the tapped item is not enabled while playing, so nothing is dismissed and the listener is not called. A second tap, this time on the disconnect row, sees true matching the stored true. It skips the restyle, finds the item enabled, dismisses and passes `NET_DISCONNECT` to the listener. When the state has not changed since binding, each tap gives exactly the result the captured boolean gives today.

The divider logic is untouched. The pre-increment check still puts dividers only between rows, and rows are still added to `contentLayout` in item order. The comments have to follow the code. The class header's claim that enabled rows depend on the state at bind time becomes false, so I reword it to say the state is read at bind time, checked again on each tap, and can be re-read on request. The `items` field note, which mentions only `bindViews` reading `isNetPlaying` separately, is widened the same way. The comment on disabled rows still carrying a click listener remains true and stays beside the check. The comment about grey text on a plain background moves into the styling helper. The non-Wi-Fi toast in the constructor is not involved and stays as it is.

A test should check the rule in all four cases: disconnect and non-disconnect items, playing and not playing. It should pin that the result at bind time matches the old expression. It should also simulate a state flip after binding and verify three things: a tap on a now-disabled row neither dismisses nor calls the listener, the rows' colours swap, and a tap on a now-enabled row reaches the listener with that item after dismissal. Finally, calling the public refresh before binding must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the net-play menu items as tappable rows, with a divider inflated between neighbouring
- * rows. Which rows are enabled depends on whether net play is running at bind time. Tapping an
- * enabled row dismisses the dialog and then hands the item to the listener set through
- * setListener. A toast warns when the network is not Wi-Fi.
+ * rows. Which rows are enabled depends on whether net play is running: the state is read at bind
+ * time, checked again on every tap, and can be re-read through refreshRows. Tapping an enabled
+ * row dismisses the dialog and then hands the item to the listener set through setListener. A
+ * toast warns when the network is not Wi-Fi.
  */
 package com.valranex.app.dialog.netplay;
 
@@ -20,15 +21,25 @@
 
 import cc.emu.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetPlayRoomListDialog extends FullscreenDialog {
 
     /**
-     * Fetched once in the constructor. bindViews reads isNetPlaying separately when it builds the
-     * rows.
+     * Fetched once in the constructor. isNetPlaying is read separately when the rows are built,
+     * on every tap and whenever refreshRows is called.
      */
     private List<MenuItem> items;
+    /**
+     * One row per entry of items, in the same order, so the rows can be restyled when the
+     * net-play state changes after binding. Empty until bindViews runs.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    /**
+     * The net-play state the rows are currently styled for.
+     */
+    private boolean rowsNetPlaying;
     /**
      * Optional; when it is null, tapping an enabled row only dismisses the dialog.
      */
@@ -52,6 +63,39 @@
         return this;
     }
 
+    /**
+     * Re-reads whether net play is running and restyles the rows to match. Safe to call before
+     * the views are bound; it then only records the state.
+     */
+    public void refreshRows() {
+        applyState(EmuApplication.instance.isNetPlaying());
+    }
+
+    private void applyState(boolean netPlaying) {
+        rowsNetPlaying = netPlaying;
+        for( int i = 0; i < rows.size(); i++ ) {
+            applyRowState(rows.get(i), items.get(i), netPlaying);
+        }
+    }
+
+    // While playing only the disconnect item is enabled; otherwise everything but it
+    private static boolean isItemEnabled(MenuItem item, boolean netPlaying) {
+        boolean isDisconnect = MenuItem.ItemKind.NET_DISCONNECT.equals(item.kind);
+        return netPlaying ? isDisconnect : !isDisconnect;
+    }
+
+    private void applyRowState(TextView textView, MenuItem item, boolean netPlaying) {
+        // Disabled rows get light gray text on a plain color background instead of the
+        // transparent selector used by enabled rows.
+        if( isItemEnabled(item, netPlaying) ) {
+            textView.setTextColor(getResources().getColor(R.color.color_dlg_content_item_text));
+            textView.setBackgroundResource(R.drawable.drawable_selector_transparent);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+            textView.setBackgroundResource(R.color.color_text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_net_play;
@@ -61,26 +105,23 @@
         ViewGroup contentLayout = findViewById(R.id.dlg_net_play_content);
         int total = items.size();
         int count = 0;
-        boolean netPlaying = EmuApplication.instance.isNetPlaying();
+        rows.clear();
+        rowsNetPlaying = EmuApplication.instance.isNetPlaying();
         for( final MenuItem item : items ) {
             TextView textView = (TextView)inflater.inflate(R.layout.dlg_main_item, null);
-            // While playing only the disconnect item is enabled; otherwise everything but it
-            boolean disabled = !netPlaying ? MenuItem.ItemKind.NET_DISCONNECT.equals(item.kind) : !MenuItem.ItemKind.NET_DISCONNECT.equals(item.kind);
-            // Disabled rows get light gray text on a plain color background instead of the
-            // transparent selector used by enabled rows.
-            if( disabled ) {
-                textView.setTextColor(getResources().getColor(R.color.color_text_gray_light));
-                textView.setBackgroundResource(R.color.color_text);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_dlg_content_item_text));
-                textView.setBackgroundResource(R.drawable.drawable_selector_transparent);
-            }
+            applyRowState(textView, item, rowsNetPlaying);
             textView.setText(item.text);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state is read again on every tap, since net play may have started or
+                    // stopped while the dialog was open; stale rows are restyled first.
+                    boolean netPlaying = EmuApplication.instance.isNetPlaying();
+                    if( netPlaying != rowsNetPlaying ) {
+                        applyState(netPlaying);
+                    }
                     // Disabled rows still carry a click listener, but it does nothing for them.
-                    if( !disabled ) {
+                    if( isItemEnabled(item, netPlaying) ) {
                         // The dialog is dismissed first, then the listener gets the dialog's
                         // context and the tapped item.
                         dismiss();
@@ -91,6 +132,7 @@
                 }
             });
             contentLayout.addView(textView);
+            rows.add(textView);
             // The pre-increment puts dividers only between rows: with 3 items, dividers follow the
             // first two rows, giving 2 in total.
             if( ++count<total ) {
